The video-cutter tab lists saved clips in whatever order the file system happens to return them, flipped around, so the newest cut is not reliably first and the order can change between devices. The list is also read only once, when the view is built, so clips saved or deleted while the tab stays alive never appear or disappear until the screen is recreated. The tab should show the folder's current clips, newest first, with a stable order. It should refresh whenever it comes back into view, and an emptied folder should leave no stale entries behind.

Today the order comes from one place. getVideo walks file1.listFiles() and appends every matching path to arrFiles and its name to arrFiles1 in the order the array comes back. onPostExecute then calls Collections.reverse on both lists. listFiles makes no promise about order, so reversing it only turns one arbitrary order into another. On some storage it may look chronological by accident, but nothing in the code ties the grid to file dates. The wanted order is newest first, so it has to come from each file's lastModified time.

An example shows the gap. Say the folder holds a.mp4 of 20480 bytes modified at time 200, b.mp4 of 11264 bytes at time 100, and c.mp4 of 10240 bytes at time 300. The size rule keeps a (20 KiB) and b (11 KiB) and drops c, since 10240 / 1024 is exactly 10 and the test is strictly greater than 10. If listFiles returns a, b, c, the current code shows b then a, so the older clip comes first. If it returns b, c, a, the grid shows a then b. The same folder gives different grids. After the change both cases give a then b, because a has the later timestamp.

The second gap is freshness. The only loadCursordata is started at the end of onCreateView. A ViewPager fragment can stay alive while the user cuts a new clip or deletes one in another screen, and the grid keeps showing the old list. So the scan should run each time the fragment resumes. onResume comes right after onCreateView on first display, so I move the start of the task out of onCreateView into onResume. That way the first display scans once, not twice.

Rescanning exposes a race that the single scan hid. getVideo clears and refills the static arrFiles and arrFiles1 from doInBackground. The adapter from the previous scan holds those same list objects, because onPostExecute passes arrFiles and arrFiles1 straight to PASWON_VideoCutterAdapter. On a second scan the background thread would clear and grow lists that the grid is reading on the main thread. That can give wrong rows or an index error, and StartAct could fetch a path that no longer matches the tapped cell. So the background work must build its own result and touch no shared state. The main thread then publishes it in onPostExecute.

To get that, I pull the scan into a private static helper that takes the folder and returns a List of File. It keeps the same filter as today, a name ending in "mp4" and length() / 1024 greater than 10, and the same handling of a missing folder or a null listFiles, which give an empty result. It sorts with an anonymous Comparator, newest lastModified first via Long.compare, and breaks ties by name. Two clips saved within the same timestamp granularity then still get a fixed order, and a refresh won't shuffle them. I keep File objects until the end, not two parallel string lists, so sorting can never split a path from its name.

The task then returns List of File instead of Boolean. The old true was never read, so nothing depends on it. In onPostExecute I turn the sorted files into fresh path and name lists. I assign them to arrFiles and arrFiles1 together and build a new adapter on those exact lists. StartAct indexes arrFiles with the adapter's position, so it still resolves to the path shown in that cell. The old reverse calls go away. The sort already gives the final order, and reversing it would put the oldest first.

The folder path is built with getString(R.string.app_name), and the fragment's getString throws if the fragment is not attached. Calling it inside doInBackground risks that if the user leaves mid-scan. I resolve the folder on the main thread when the load starts and hand it to the task through a constructor. The background thread then only does file I/O. The same folder expression is shared by getVideo, so there is one definition of where the clips live.

getVideo is public, so I keep it with its signature and its contract of filling arrFiles and arrFiles1 with aligned paths and names. It now does that through the same helper, so its lists come out newest first, not in raw listFiles order. The task no longer calls it. Its comment warns that it writes the shared lists directly and belongs on the main thread.

Lifecycle handling needs a field for the running task. Starting a new load cancels any earlier one, so two scans never race to publish. onDestroyView cancels the task and drops it, because onPostExecute would otherwise call setAdapter on a grid whose view is gone. A cancelled AsyncTask never runs onPostExecute. For extra safety, onPostExecute also returns early when the fragment is no longer added. It also clears the field when the task is still the current one.

For an empty result, the current code simply skips setAdapter. That was harmless when every scan ran on a freshly inflated grid. With rescans on resume, a grid that showed two clips would keep showing them after both files were deleted. The new onPostExecute calls gd.setAdapter(null) when the list is empty, which GridView accepts and which clears the cells. The published lists are empty then too, so StartAct cannot be reached for a stale position.

I considered other fixes. I could keep the static lists and wrap access in synchronization, but the adapter reads them from the UI thread whenever it likes, and locking around an adapter is fragile. I could also sort the two string lists in place, but that means sorting indices or building pairs anyway. The File list gives both the sort key and the name for free. Registering a file observer on the folder would catch changes while the tab is on screen, but a scan on resume covers the normal path of leaving and returning and needs nothing to tear down.

Comments need mending. The file header says the task fills the static lists in the background and reverses them, and both become false. The onCreateView comment about the lists being replaced only there, and about getVideo reading a string through c, needs updating. The comments in the filter and in onPostExecute move along with their code. initImageLoader still needs c set before it, and that stays first in onCreateView.

A test should pin down a few cases. Given files with distinct lastModified times, the newest comes first. Given equal times, the result is ordered by name. A 10240-byte mp4 is skipped while an 11264-byte one is kept. A file named "clip.avi" is skipped. A missing folder gives an empty list. After a rescan that finds nothing, the grid has no adapter. And arrFiles.get(i) and arrFiles1.get(i) always name the same file.

Callers keep working. PASWON_PagerAdapter still constructs the fragment with no arguments. PASWON_VideoCutterAdapter is still built with the context, this fragment, the image loader and two aligned lists, and it still calls StartAct with a position into those lists. What a user notices is newest-first order, refresh on return, and an emptied grid when the folder empties.

@@ -1,10 +1,11 @@
 /*
- * Shows the .mp4 files from the app's video-cutter folder on external storage in a grid and opens
- * a chosen one in PASWON_PlayVideo. onCreateView sets the context, the image loader and the grid,
- * then starts loadCursordata. That task fills the static path and name lists in the background via
- * getVideo, then on the main thread reverses them and gives them to a PASWON_VideoCutterAdapter
- * along with this fragment and the image loader. Paths in arrFiles and names in arrFiles1 must
- * stay aligned by index, and StartAct uses positions into arrFiles.
+ * Shows the .mp4 files from the app's video-cutter folder on external storage in a grid, newest
+ * first, and opens a chosen one in PASWON_PlayVideo. onCreateView sets the context, the image
+ * loader and the grid; every onResume starts a fresh loadCursordata. That task scans the folder in
+ * the background into its own sorted list, then on the main thread publishes new path and name
+ * lists and gives them to a PASWON_VideoCutterAdapter along with this fragment and the image
+ * loader. Paths in arrFiles and names in arrFiles1 must stay aligned by index, and StartAct uses
+ * positions into arrFiles.
  */
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger.fragment;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sts.paswon.videotompthreetwentytwentycutterandaudiomerger.PASWON_PlayVideo;
 import sts.paswon.videotompthreetwentytwentycutterandaudiomerger.R;
@@ -44,26 +47,62 @@
 
     GridView gd;
     Context c;
+    /**
+     * The scan currently running, if any; replaced on each reload and cancelled with the view.
+     */
+    loadCursordata loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.paswon_video_cutter_fragment, container, false);
 
-        // Replaced on every onCreateView, so an older adapter still points at the previous lists.
+        // Replaced here and after every scan, so an older adapter still points at the previous
+        // lists.
         arrFiles = new ArrayList<>();
         arrFiles1 = new ArrayList<>();
 
-        // Needed first: initImageLoader builds its configuration from c, and getVideo reads a
-        // string through it.
+        // Needed first: initImageLoader builds its configuration from c, and getVideoFolder reads
+        // a string through it.
         c = getActivity();
 
         initImageLoader();
         gd = rootView.findViewById(R.id.lvImageList);
 
-        new loadCursordata().execute();
-
+        // The first scan starts from onResume, which follows right after this.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan every time the tab comes back so videos saved or deleted meanwhile show up.
+        reloadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan of the video-cutter folder, dropping any scan still running. The folder
+     * is resolved here on the main thread while the fragment is attached.
+     */
+    private void reloadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new loadCursordata(getVideoFolder());
+        loadTask.execute();
+    }
+
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + c.getString(R.string.video_cutter));
     }
 
     /**
@@ -83,28 +122,53 @@
         getActivity().finish();
     }
 
+    /**
+     * Fills the shared lists directly, newest first; only safe on the main thread while no
+     * adapter from an earlier scan is reading them.
+     */
     public void getVideo() {
 
+        List<File> videos = findVideos(getVideoFolder());
         arrFiles.clear();
         arrFiles1.clear();
-
-        // If the folder does not exist or listFiles returns null, nothing is added and the grid
-        // gets no adapter.
-        File file1 = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + c.getString(R.string.video_cutter));
-        if (file1.exists()) {
-            File listFile[] = file1.listFiles();
+        for (File video : videos) {
+            arrFiles.add(video.getAbsolutePath());
+            arrFiles1.add(video.getName());
+        }
+    }
+
+    /**
+     * Returns the matching videos in folder, newest first by last-modified time, with ties broken
+     * by name so the order stays the same between scans. Touches no shared state, so it may run
+     * off the main thread.
+     */
+    private static List<File> findVideos(File folder) {
+        List<File> videos = new ArrayList<>();
+        // If the folder does not exist or listFiles returns null, the result is empty.
+        if (folder.exists()) {
+            File listFile[] = folder.listFiles();
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
                     // Only names ending in mp4 with more than 10 whole KiB count; 10240 bytes
                     // gives exactly 10 and is skipped, while 11264 bytes gives 11 and is kept.
                     if (listFile[i].getName().endsWith("mp4")
                             && listFile[i].length() / 1024 > 10) {
-                        arrFiles.add(listFile[i].getAbsolutePath());
-                        arrFiles1.add(listFile[i].getName());
+                        videos.add(listFile[i]);
                     }
                 }
             }
         }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return videos;
     }
 
     /**
@@ -125,30 +189,51 @@
         imgLoader.init(config);
     }
 
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    class loadCursordata extends AsyncTask<Void, Void, List<File>> {
+
+        private final File folder;
+
+        loadCursordata(File folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // Off the main thread; the constant true result is not used afterwards.
-            getVideo();
-            return true;
+        protected List<File> doInBackground(Void... params) {
+
+            // Off the main thread; builds a private result so the lists behind the adapter on
+            // screen are never touched mid-scan.
+            return findVideos(folder);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Both lists flip together so each index still pairs a path with its own name.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrFiles1);
-            // An empty result leaves the grid with no adapter.
+        protected void onPostExecute(List<File> videos) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (File video : videos) {
+                paths.add(video.getAbsolutePath());
+                names.add(video.getName());
+            }
+            // Both lists are published together so each index still pairs a path with its own
+            // name, in the newest-first order of the scan.
+            arrFiles = paths;
+            arrFiles1 = names;
+            // An empty result clears any adapter left from an earlier scan.
             if ((PASWON_VideoCutterFragment.arrFiles.size() != 0)) {
 
                 PASWON_VideoCutterAdapter videoFileAdapter = new PASWON_VideoCutterAdapter(c, PASWON_VideoCutterFragment.this, imgLoader, arrFiles, arrFiles1);
                 gd.setAdapter(videoFileAdapter);
+            } else {
+                gd.setAdapter(null);
             }
         }
     }
